The ad slots on the German tank list never recover from a failure. If the first Google interstitial fails to load, no new one is ever requested while the screen is open. The same happens when the Yandex ad fails to load. A Google ad that fails to show empties its slot and is never replaced. A Yandex ad that fails to show stays cached, so every later tap tries to show the same broken ad again. Only a successful dismissal leads to a reload.

Every failure should end like a dismissal: the slot is emptied and a fresh ad is requested after the same 30-second pause. These retries should stop once the screen is finishing or destroyed.

Both ad slots work as single-slot caches. A new request goes out only from onCreate or from a dismissal callback that posts a delayed reload. On the Google side, onAdFailedToLoad sets rewardedAd to null and rewardedLoading to false and then stops. onAdFailedToShowFullScreenContent also nulls the slot, and its own comment says that, unlike dismissal, no reload is scheduled. So the reload chain depends on an ad being shown and dismissed. Once a request fails, the chain is broken and stays broken for the life of the activity.

The Yandex side has the same gap and one more. The loader's onAdFailedToLoad is empty, and its comment says interstitialAd stays null "until a later reload succeeds". But the only later reload is the one posted from onAdDismissed, which needs a Yandex ad that was shown. onAdFailedToShow is also empty, so the failed ad stays in interstitialAd with its listener attached. Because showInterstitialAd only checks interstitialAd != null, every later card tap calls show on that same ad again.

Two concrete cases make this plain. Suppose the device is offline when the screen opens. Today the Google load fails, rewardedAd stays null, and no Google request is ever made again. The Yandex load fails too, so no tap ever shows an ad, even after the connection returns. With the fix, each failure posts a new request 30000 ms later on the main looper. The first request after the connection returns fills the slot, and the next tap shows that ad. In the second case, a Yandex ad loads but fails to show. Today each tap after that calls show on the dead ad again and nothing is ever reloaded. With the fix, the ad's listener is detached, the field is cleared, and a new loader is built 30 seconds later.

The fix is to send every failure down the same path a dismissal already takes. I am adding two activity-level methods, scheduleRewardedReload and scheduleInterstitialReload. Each posts a delayed runnable with a 30000L delay on a Handler bound to the main looper, as the dismissal callbacks do today. The runnables call loadRewardedAd and initInterstitialLoader, as the old inner retry methods did.

The two inner retry methods existed only so the anonymous callbacks could hand a method reference to postDelayed. That is no longer needed, so they go away. The two dismissal callbacks call the new schedulers instead of building their own Handler. Their behaviour stays the same: the Google dismissal still posts first and then clears rewardedAd, so after 30 seconds loadRewardedAd still finds the field null and issues a request. The Yandex dismissal still builds a fresh loader rather than reusing the old one.

I considered reloading right away on failure instead of waiting. That would hammer the network while offline and could retry a failing request in a tight loop, because a failed load would immediately start another load. Reusing the 30-second pause keeps the same pacing the code already chose for dismissals. For the Yandex load failure I also considered calling loadInterstitialAd on the existing loader. The dismissal path deliberately rebuilds the loader through initInterstitialLoader, and doing the same keeps one way of reloading.

Repeated failures now form a chain: a failed load schedules a load that may fail again. Before, a delayed reload could outlive the activity at most once. Now the chain could keep going every 30 seconds after the user has left the screen, holding the activity and starting loads bound to it. So the runnables return early when isFinishing() or isDestroyed() is true. This ends the chain once the screen goes away and also covers the existing dismissal path. The screen is opened from another German screen through startActivity, so a user can leave and come back repeatedly. Each visit starts its own loads in onCreate, which makes stopping the old chain worthwhile.

On a Yandex show failure, the failed ad is handled the way onAdDismissed already handles a dismissed one. If the field is still set, its listener is set to null and the reference is dropped. After that, showInterstitialAd does nothing until a new ad arrives. I am not changing the Google show failure to fall back to the Yandex ad on the same tap. The tap has already passed the point of choosing a network, and the class keeps the rule of at most one full-screen ad per tap.

Several comments become false and need updating. These are the note on the Google show failure about no reload, the Yandex load-failure comment, and the initInterstitialLoader javadoc that says it runs only from onCreate and after dismissals. rewardedLoading is still set and cleared as before. No path starts a second Google request while one is in flight, because each retry follows either a finished load or an emptied slot.

A test should check four things. First, a failed Google load leads to exactly one new load request after 30 seconds. Second, a failed Yandex show clears interstitialAd and leads to a fresh loader after 30 seconds. Third, a dismissal still triggers a reload with the same timing. Fourth, no request is made when the delayed runnable fires after the activity has finished.

@@ -98,9 +98,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             // A failed load leaves the slot empty, so the next showRewardedAd call
-                            // falls through to the Yandex ad.
+                            // falls through to the Yandex ad until the delayed retry refills it.
                             rewardedAd = null;
                             rewardedLoading = false;
+                            scheduleRewardedReload();
                         }
 
                         @Override
@@ -128,6 +129,41 @@
     }
 
     /**
+     * Posts a new Google load request 30 seconds from now on the main thread. It is used after a
+     * dismissal as well as after a failed load or show, so the slot is refilled on every path.
+     */
+    private void scheduleRewardedReload() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::retryRewardedLoad, 30000L);
+    }
+
+    // Skipped once the activity is going away, so repeated failures do not keep loading ads for a
+    // screen that is no longer shown.
+    private void retryRewardedLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadRewardedAd();
+    }
+
+    /**
+     * Rebuilds the Yandex loader 30 seconds from now on the main thread; initInterstitialLoader
+     * also starts the load. Used after a dismissal and after a failed load or show.
+     */
+    private void scheduleInterstitialReload() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::retryInterstitialLoad, 30000L);
+    }
+
+    // Skipped once the activity is going away, like retryRewardedLoad.
+    private void retryInterstitialLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initInterstitialLoader();
+    }
+
+    /**
      * Builds a request for the fixed ad unit id and hands it to the current loader; the result
      * arrives in the listener set in initInterstitialLoader.
      */
@@ -149,9 +185,10 @@
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    // The slot is emptied so the next attempt falls back to the Yandex ad. Unlike
-                    // dismissal, no reload is scheduled on this path.
+                    // The slot is emptied so the next attempt falls back to the Yandex ad, and a
+                    // fresh Google ad is requested 30 seconds later, as after a dismissal.
                     rewardedAd = null;
+                    scheduleRewardedReload();
                 }
                 @Override
                 public void onAdImpression() {
@@ -161,21 +198,14 @@
                 }
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Load the next ad 30 seconds after this one was dismissed
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // The delayed reload runs on the main looper. It finds rewardedAd already
-                    // null, because the field is cleared right after this post and the delay is
-                    // 30000 ms, so loadRewardedAd will issue a new request.
-                    handler.postDelayed(this::retryRewardedLoad, 30000L);
+                    // Load the next ad 30 seconds after this one was dismissed. The delayed reload
+                    // runs on the main looper and finds rewardedAd already null, because the
+                    // field is cleared right after this post, so loadRewardedAd issues a request.
+                    scheduleRewardedReload();
                     rewardedAd = null;
                 }
                 @Override
                 public void onAdClicked() {
-                }
-                // Sits inside the anonymous callback so it can be used as a method reference in
-                // postDelayed; it calls the activity's loadRewardedAd.
-                private void retryRewardedLoad() {
-                    loadRewardedAd();
                 }
             });
             rewardedAd.show(Tank_Germany.this);
@@ -197,13 +227,19 @@
                 }
                 @Override
                 public void onAdFailedToShow(AdError error) {
+                    // An ad that cannot be shown is dropped instead of being tried again on every
+                    // tap, and a fresh one is requested 30 seconds later, as after a dismissal.
+                    scheduleInterstitialReload();
+                    if (interstitialAd != null) {
+                        interstitialAd.setAdEventListener(null);
+                        interstitialAd = null;
+                    }
                 }
                 @Override
                 public void onAdDismissed() {
                     // After 30000 ms on the main thread a whole new loader is built and a new
                     // request is sent, which refills interstitialAd once it loads.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(this::retryInterstitialLoad, 30000L);
+                    scheduleInterstitialReload();
                     // The listener is detached before the reference is dropped, so the dismissed
                     // ad no longer calls back into this activity.
                     if (interstitialAd != null) {
@@ -217,11 +253,6 @@
                 @Override
                 public void onAdImpression(ImpressionData data) {
                 }
-                // Rebuilds the loader instead of reusing the old one; initInterstitialLoader also
-                // starts the load.
-                private void retryInterstitialLoad() {
-                    initInterstitialLoader();
-                }
             });
 
             interstitialAd.show(Tank_Germany.this);
@@ -232,7 +263,7 @@
      * Each call replaces interstitialLoader with a new instance bound to this activity and
      * registers the listener before calling loadInterstitialAd. That order means the listener is
      * in place before any result can arrive. It is called from onCreate and again 30 seconds after
-     * each Yandex ad is dismissed.
+     * each Yandex ad is dismissed, fails to show or fails to load.
      */
     public void initInterstitialLoader() {
         interstitialLoader = new InterstitialAdLoader(this);
@@ -243,10 +274,11 @@
                 // showRewardedAd falls back to it.
                 Tank_Germany.this.interstitialAd = ad;
             }
-            // Load failures are ignored, so interstitialAd stays null until a later reload
-            // succeeds.
+            // A failed load leaves interstitialAd null and schedules another attempt 30 seconds
+            // later, so the slot is refilled once a request succeeds.
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
+                scheduleInterstitialReload();
             }
         });
 
